The screen width and height that the application exposes are recorded only once, at startup. After the device rotates, every screen still gets the old orientation's numbers, and layouts sized from them come out wrong. The stored size should follow orientation and other configuration changes.

Today the static `WindowManager()` method reads the default display's width and height into `Width` and `Height`. Its own comment says that onCreate calls it once and that a later rotation leaves the values unchanged unless something calls it again. Nothing in the application class does. Callers of `getWidth()` and `getHeight()` therefore keep the startup orientation for the life of the process. Take a phone that starts in portrait, where the display reports 1080 wide and 2340 high. After it turns to landscape, `getWidth()` still returns 1080 and `getHeight()` still returns 2340, even though the display is now roughly 2340 wide. Any view sized from these numbers then overflows or leaves a gap.

The application already receives configuration changes through `Application.onConfigurationChanged`, so overriding that callback and calling `WindowManager()` again is the natural fix. I don't want each activity to refresh the values itself. That would spread the work across many screens, and an activity that handles rotation on its own would be missed. The statics and their accessors keep their names and types, so nothing that reads them needs to change.

The override must call `super.onConfigurationChanged` first, so that the base application's own handling, and the component callbacks the framework delivers through it, still run. `WindowManager()` reads the static `context`, which onCreate assigns. A configuration change should not arrive before onCreate, but a cheap null check on `context` keeps the override from crashing if one ever does. Non-rotation changes, such as a locale switch, also trigger a re-read. That is harmless, because the display size is simply read again and comes out the same. The comment on `WindowManager()` currently states that rotation leaves the values stale, and that becomes false, so it needs rewording. I also need the `Configuration` import.

A test should start in portrait, rotate the device, and check that `getWidth()` and `getHeight()` swap to match the display's new reported size. It should also check that a change which keeps the orientation leaves them as they were.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -247,9 +248,17 @@
 
     public static int Width;//当前手机屏幕宽
     public static int Height;//当前手机屏幕高
-    /**
-     * Uses the default display's size in pixels at the moment of the call. onCreate calls it once,
-     * so a later rotation leaves Width and Height unchanged unless it is called again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-read the screen size so Width and Height match the new orientation.
+        if (context != null) {
+            WindowManager();
+        }
+    }
+    /**
+     * Uses the default display's size in pixels at the moment of the call. onCreate calls it once
+     * and onConfigurationChanged calls it again, so Width and Height follow rotations.
      */
     public static void WindowManager(){
         android.view.WindowManager wm=(android.view.WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
